Several checks in ContentRulesTest pass even when the rule they describe is broken. The feedback case for "nothing ticked" never makes sure the boxes are clear. The social list checks compare only sizes, so a wrong append or refresh goes unnoticed, and the recreation test never looks at the tabs. The About test does not show that the update prompt is absent without a newer version. The backlight test does not show that the wheel's background ever appears. Each of these checks should fail when its rule breaks, and no existing check should be lost.

The weakness is the same in each of these tests: an assertion describes a rule, but it also accepts states that violate the rule. Nothing here suggests that the screens themselves are wrong, so I only want to correct what the tests prove. The existing assertions are still useful, so I keep all of them and add the missing half beside each one.

The feedback case is the clearest mistake. The test taps items 1, 4 and 8, then taps only items 1 and 4 again, and then claims "nothing ticked still reports a type". Item 8 has been tapped once, so if it starts clear it is still ticked at that point, and "其他" is then the answer for a ticked box. If item 8 starts ticked, the claim is true, but the existing comment about "ticking" all three is wrong. These lines do not establish the starting state, so I prefer a test that holds either way. I keep the intermediate assertion under a truthful message, then tap whichever of the three boxes is still ticked, assert that none of them is, and read the type again. A plain extra tap on item 8 would be shorter, but it would tick the box again if it were already clear.

In the social list test, the sizes 3, 5 and 3 do not say which items are present. Suppose the first page is p1, p2, p3 and loading more puts m1, m2 in front. The size is 5, so the present check passes. Comparing the saved first page with the first three entries would then compare p1, p2, p3 with m1, m2, p1, and fail. Similarly, a refresh that merely cut the five items back to p1, p2, p3 satisfies the size check today, although the comment promises a new first page. With the new check it fails, because those three objects were already in the list.

For the refresh I compare by reference and not with equals. Two pages built from the same sample content could be equal by value, and an equality check would then reject a correct refresh. This does assume that a refresh builds new item objects, which is probably so given the comment about a new first page. I also read the size of all three lists after loading more and expect 5, 3 and 3. If the tabs shared one view model, the present assertions on the first list could not reveal it.

The recreation test is named after the tabs, but it ends with the three list sizes. A tab row that came back empty, or with its labels doubled, would still leave sizes 3, 3 and 3. I therefore read the labels from the rebuilt activity through host.get() and expect "Following", "Trending" and "Nearby" exactly once and in that order. The list sizes stay as they are, because they cover the other half of the restoration.

The About test taps the version row on the current version and checks only that no activity starts. The row's text is not compared there, so a row that always showed the check_update string would pass that part, and a later check for the prompt on an outdated version would prove little. I want the current screen to show something other than that string. I compare against the resource and do not pin the actual wording, since the rule concerns only the absence of the prompt.

In the backlight test, wheel_watch_light_bg is read only after the return to automatic mode, where it must be GONE. A background that stayed GONE throughout would satisfy that. Checking that it is VISIBLE in manual mode makes the later GONE a real transition, and one reference to the view can serve both reads.

All of this stays inside the existing test methods, since each addition needs the state the test has already built. The helpers and assertions already in use are sufficient, so no import or shared fixture has to change. What still has to be checked by running the class is that the screens meet the stricter expectations; if one does not, that is a finding about the screen and no reason to loosen the assertion.

@@ -78,10 +78,16 @@
         box(R.id.tv_item1_str1).tap()
         box(R.id.tv_item4_str1).tap()
         box(R.id.tv_item8_str1).tap()
-        // After ticking items 1, 4 and 8, the type holds two labels joined by a comma.
+        // After tapping items 1, 4 and 8, the type holds two labels joined by a comma.
         assertEquals("电池,刹车", vm.getReportType())
         box(R.id.tv_item1_str1).tap()
         box(R.id.tv_item4_str1).tap()
+        assertEquals("items 1 and 4 no longer count", "其他", vm.getReportType())
+        // Item 8 has been tapped only once, so it may still be ticked. Only ticked boxes are
+        // tapped here, because a tap on a clear one would tick it again.
+        val tapped = listOf(R.id.tv_item1_str1, R.id.tv_item4_str1, R.id.tv_item8_str1).map { box(it) }
+        tapped.filter { it.isChecked }.forEach { it.tap() }
+        assertEquals("no tapped box is still ticked", 0, tapped.count { it.isChecked })
         assertEquals("nothing ticked still reports a type", "其他", vm.getReportType())
 
         activity.type(R.id.et_feedback_content, "  ")
@@ -127,13 +133,22 @@
         val vm = first.vm<SocialListViewModel>()
         // Every list starts with a first page of 3 items.
         assertEquals(3, vm.observableList.size)
+        // The items are remembered too, because a size does not tell which items are in the list.
+        val firstPage = vm.observableList.toList()
         first.loadData(false)
         // Loading more appends 2 items, giving 3 + 2 = 5, and marks the list as loading more.
         assertEquals(5, vm.observableList.size)
+        assertEquals("the first page stays in front", firstPage, vm.observableList.take(3))
         assertEquals(RefreshType.LOADMORE, vm.listState.get())
+        // Only this tab's list grows; the other two keep their first page.
+        assertEquals(listOf(5, 3, 3), list.map { it.vm<SocialListViewModel>().observableList.size })
+        val loaded = vm.observableList.toList()
         first.loadData(true)
         // A refresh replaces the list with a new first page of 3 instead of adding to it.
         assertEquals(3, vm.observableList.size)
+        // Compared by reference, since a new item may well equal an old one. Cutting the old list
+        // back to 3 items would not be a refresh.
+        assertTrue("a refresh keeps no old item", vm.observableList.none { item -> loaded.any { it === item } })
         assertEquals(RefreshType.REFRESH, vm.listState.get())
 
         ShadowLooper.idleMainLooper()
@@ -163,6 +178,11 @@
         val social = host.get().supportFragmentManager.fragments.filterIsInstance<PortraitSocialFragment>().single()
         val list = social.childFragmentManager.fragments.filterIsInstance<PortraitSocialListFragment>()
         assertEquals(listOf(3, 3, 3), list.map { it.vm<SocialListViewModel>().observableList.size })
+        // The lists could come back under a tab row that is empty or doubled, so the labels are
+        // read from the rebuilt activity as well.
+        val tabs = host.get().findViewById<TabLayout>(R.id.social_top_tab)
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Following", "Trending", "Nearby"), labels)
     }
 
     @Test
@@ -172,6 +192,9 @@
         current.tap(R.id.cl_about_app_version)
         // With no newer version known, the version row opens nothing.
         assertNull(shadowOf(current).nextStartedActivity)
+        // Nor does it show the prompt, so the prompt on an outdated version is a real change.
+        val prompt = current.getString(R.string.check_update)
+        assertFalse("the prompt needs a newer version", current.text(R.id.tv_app_version_state) == prompt)
         // Outside Spanish the user agreement is the notes page 1.
         current.tap(R.id.cl_about_user_agreement)
         val notes = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -213,10 +236,14 @@
         activity.tap(R.id.rl_watch_hand_light)
         assertEquals(View.VISIBLE, wheel.visibility)
         assertEquals(accent, handLabel.currentTextColor)
+        // The background shows together with the wheel. Without this, a background that never
+        // appears would pass the check for hiding it.
+        val wheelBackground = activity.findViewById<View>(R.id.wheel_watch_light_bg)
+        assertEquals(View.VISIBLE, wheelBackground.visibility)
         activity.tap(R.id.rl_watch_auto_light)
         assertEquals(View.GONE, wheel.visibility)
         // Leaving manual mode also hides the wheel's background and turns the label back to white.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.wheel_watch_light_bg).visibility)
+        assertEquals(View.GONE, wheelBackground.visibility)
         assertEquals(activity.getColor(R.color.white), handLabel.currentTextColor)
     }
 }
